Handling of the personalised greeting in the landing screen is needlessly tangled: the same value is stored up to twice per load, and the empty fallback is spelled out in two branches. Make it simple to follow, with the same greeting shown and stored as today.

When dashboard data arrives, showData takes the text of the tailor-made greeting and keeps it in two places, the greeting field and SettingsManager. The present branches do this in a roundabout way. The text is written to settings before it is checked for null, then written again if it differs from the field, or overwritten with an empty string if it was null. The missing-object branch repeats that same empty-string pair. A reader has to trace three nested paths to find that the field and the setting always end up equal.

All those paths answer one question: what text does this response carry, with empty standing for none. I put that answer in a small private static method that takes the response, and let showData assign the field and store it once. Merely deleting the redundant inner write would still leave the fallback duplicated and the null value passing through settings. The equality check can go as well, because assigning an equal string to the field changes nothing in its content, and the present code stores the text in that case anyway.

Take a field holding "Hello" and a response whose text is "Welcome". Today the setting receives "Welcome" twice and the field becomes "Welcome"; afterwards the setting receives it once and the field is the same. With a greeting object whose text is null, the setting today receives null and then "", while the new lines store only "". With no greeting object at all, both versions store "" and clear the field.

The one difference is in the intermediate writes. The setter probably just saves the value, so dropping them should not matter, but it is worth checking that nothing reacts to each call. The comment above the block, about a missing object or null text being stored as empty, stays true. A test should pin down four cases: a new text, an unchanged text, a null text and a missing greeting object, checking the final field and the stored value in each. LandingFragment extends this class, and a private helper leaves what it inherits untouched.

@@ -272,6 +272,14 @@
 		return -1;
 	}
 
+	private static String greetingFrom(AktualnoResponse response) {
+		if (response.getTailorMadeGreeting() == null) {
+			return "";
+		}
+		String text = response.getTailorMadeGreeting().getText();
+		return text != null ? text : "";
+	}
+
 	private void applyLastResponse() {
 		// Replays the cached response only when a deep link is waiting. requestIfNotFound is true,
 		// so a missing target can trigger a fetch or a reload.
@@ -351,22 +359,8 @@
 
 			// A missing greeting object or null text is stored as an empty string, so a greeting
 			// from an earlier load is cleared.
-			if (aktualnoResponse.getTailorMadeGreeting() != null) {
-				String text = aktualnoResponse.getTailorMadeGreeting().getText();
-				SettingsManager.setLandingGreeting(text);
-				if (text != null) {
-					if (!text.equals(greeting)) {
-						SettingsManager.setLandingGreeting(text);
-						greeting = text;
-					}
-				} else {
-					SettingsManager.setLandingGreeting("");
-					greeting = "";
-				}
-			} else {
-				SettingsManager.setLandingGreeting("");
-				greeting = "";
-			}
+			greeting = greetingFrom(aktualnoResponse);
+			SettingsManager.setLandingGreeting(greeting);
 			FragmentActivity activity = getActivity();
 			// The toolbar title is changed only while this fragment is visible, so a hidden tab
 			// never changes the title shown.
